When a new push token arrives, the device settings update is tried exactly once. If that attempt fails, for example because the network is briefly down, the failure is logged and the backend may keep an outdated token until a later token triggers another update, so pushes can go missing. Please repeat a failed update a few times with growing pauses. A newer token must stop the update for the older one, and repeats must end if the push feature is switched off meanwhile. The token update analytics event should still be sent once per token, and the failure logged only when the update is given up.

In `onNewToken` the token is stored first, then `FeatureUtil.isPushNotification()` decides whether anything is sent. If push is enabled, a `GlobalScope` coroutine collects `updateDeviceSettingsUseCase.update(token)` exactly once. Any error ends in `catch`, which writes "Device token update failed" to the log, and then the flow is finished. Nothing in this method tries again, so a single short network fault is enough to leave device settings without the new token. The callback only fires when there is a new token, so the next chance may be a long way off.

The remedy belongs in the flow chain itself, because the chain already has the right shape. `retryWhen` from the same flow package collects the upstream again when its predicate returns true, and it passes the error on when the predicate returns false. I put it directly after `update(token)`, above `onStart`. That position matters: `onStart` sends the `tokenUpdate` analytics event, and if it sat upstream of the retry, every repeat would send the event again. With the retry above it, the event goes out once per collected token, as it does today, and `catch` sees only the error that remains when repeating stops.

I choose four repeats after the first attempt, with a pause of 5 seconds that doubles each time. `retryWhen` counts attempts from 0, so `TOKEN_UPDATE_FIRST_PAUSE_MS shl attempt.toInt()` gives 5000, 10000, 20000 and 40000 milliseconds. That covers 75 seconds of waiting in total, which suits a short connection loss without hammering the backend. `delay` suspends the coroutine and does not block a thread, so the waiting is cheap.

Take token "A" with an update that fails once and then succeeds. Under the present lines the first failure goes straight to `catch`, one warning is logged, and "A" is never sent again by this call. Under the new lines the first failure arrives with attempt 0, the coroutine waits 5000 milliseconds, the flow is collected a second time and completes, and no warning is logged. If the update fails every time, there are five attempts in all. The fifth failure arrives with attempt 4, the predicate returns false, and the same single warning appears as before, only later.

Repeating creates a hazard that barely exists now: an old token can still be waiting for its next attempt when a newer token arrives. If "A" is in its 20 second pause and "B" is sent successfully, the later repeat of "A" would overwrite "B" with a dead token. So the running job is remembered in `tokenUpdateJob` and cancelled as soon as a new token has been stored. This also cancels an older update that is still on its first attempt, which today would simply run alongside the new one. That is a deliberate change, since the older token has no value any more. Cancellation cannot recall a request that has already reached the backend, but it does prevent any further attempt with the old value.

The job lives in the companion object and not in the service instance, because a `GlobalScope` coroutine can outlive the service that launched it. An instance field would be empty in a recreated service, and the stale update would keep going. The property is marked `@Volatile` so that a callback on another thread reads the current job. I do not add a lock, because token callbacks are probably delivered one after another. The cancellation also comes before the feature check, so a new token that arrives while push is disabled still ends the old repeats.

The feature flag needs a second look inside the retry as well. Today it is read once, immediately before sending, and that is sufficient for a single attempt. With pauses of up to 40 seconds, the flag can change between attempts. The helper `awaitTokenUpdateRetry` therefore waits first and then returns `FeatureUtil.isPushNotification()`. If push has been switched off, the last error goes on to `catch` and is logged, and no further request is made.

I repeat on any `Exception`, and not only on `IOException`, because the use case probably wraps transport errors in types of its own, and the fixed limit keeps a permanent failure cheap. An `Error` such as `OutOfMemoryError` is not repeated. Cancellation is safe as well: flow operators pass on the cancellation of their own coroutine, and `delay` throws at once in a cancelled one, so a superseded token is neither sent again nor logged as a failure. One assumption remains to be checked: the flow returned by `update(token)` has to be cold, so that collecting it again performs the request again.

The code already hands some work to `DeliveredNotificationWorker`, so a background worker would be the other obvious route. It would survive process death, which these repeats do not. However, it needs a new worker class with its own dependencies, and that is a lot for a fault that usually clears within a minute. If longer outages prove to matter, a worker can be introduced later without undoing this behaviour.

A test should use a fake use case whose flow fails a set number of times, together with virtual time. It should pin down that one failure leads to two collections and one analytics event, and that constant failure leads to five collections and one warning. It should also show that a second token during a pause prevents any further collection for the first, and that switching the feature off during a pause stops the repeats.

@@ -3,8 +3,9 @@
  * "received" analytics event tagged with its "type" value, or "any" if it has none. The handler
  * use case then turns the raw message into NotificationMessage values on an IO coroutine, and each
  * one is routed by subtype. A new token is always stored, but it is sent to device settings only
- * when the push feature is enabled. Dependencies come from a DI container built on the app
- * container plus the two notification modules.
+ * when the push feature is enabled. A failed send is repeated a few times with growing pauses, and
+ * a newer token stops the send of the older one. Dependencies come from a DI container built on
+ * the app container plus the two notification modules.
  */
 package ru.cyritec.notification.data.push
 
@@ -15,11 +16,14 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 
 import org.kodein.di.DI
 import org.kodein.di.DIAware
@@ -40,6 +44,25 @@
 import ru.cyritec.notification.domain.service.SendingNotificationService
 
 internal class FirebaseNotificationService : FirebaseMessagingService(), DIAware {
+
+    private companion object {
+        /**
+         * How many times a failed device token update is repeated after the first attempt.
+         */
+        const val TOKEN_UPDATE_RETRIES = 4
+
+        /**
+         * Pause before the first repeat. Each later pause is twice as long as the one before.
+         */
+        const val TOKEN_UPDATE_FIRST_PAUSE_MS = 5_000L
+
+        /**
+         * The latest device token update, if any. It is kept here and not in the instance because
+         * the update can outlive the service that started it.
+         */
+        @Volatile
+        var tokenUpdateJob: Job? = null
+    }
 
     /**
      * The container is built on first access, which is the first use of an injected property. With
@@ -62,6 +85,18 @@
      */
     private val sendingPayControlNotification: SendingNotificationService by instance(tag = "PayControl")
     private val tokenService: NotificationTokenService by instance()
+
+    /**
+     * Decides whether a failed device token update is repeated, and waits out the pause before the
+     * repeat. The feature is checked after the pause, so switching push off in the meantime also
+     * ends the repeats.
+     */
+    private suspend fun awaitTokenUpdateRetry(error: Throwable, attempt: Long): Boolean {
+        if (error !is Exception || attempt >= TOKEN_UPDATE_RETRIES) return false
+
+        delay(TOKEN_UPDATE_FIRST_PAUSE_MS shl attempt.toInt())
+        return FeatureUtil.isPushNotification()
+    }
 
     private fun getMkbbNotification(mkb: NotificationMessage.MKB) {
         DeliveredNotificationWorker.delivered(this, mkb)
@@ -92,12 +127,18 @@
         // The token is stored before the feature check, so it is kept even when push is disabled.
         tokenService.setToken(token)
 
+        // An update for an older token is pointless now, whether it is sending or waiting to repeat.
+        tokenUpdateJob?.cancel()
+        tokenUpdateJob = null
+
         if (!FeatureUtil.isPushNotification()) return
 
-        // The collect() without a lambda only drives the flow. Errors end at catch and are logged,
-        // not rethrown.
-        GlobalScope.launch {
+        // The collect() without a lambda only drives the flow. An error that remains when the
+        // repeats stop ends at catch and is logged, not rethrown. retryWhen stands above onStart,
+        // so the analytics event is sent once per token and not once per attempt.
+        tokenUpdateJob = GlobalScope.launch {
             updateDeviceSettingsUseCase.update(token)
+                .retryWhen { error, attempt -> awaitTokenUpdateRetry(error, attempt) }
                 .onStart { AnalyticsUtil.sendAction(AnalyticsEvents.Events.Notification.tokenUpdate) }
                 .catch { error -> Log.w("FirebaseNotificationService", "Device token update failed", error) }
                 .onCompletion { }
